When a request for the push-device list or the push configuration fails, the screen shows a generic "network error" text in almost every case. The timeout text only appears when the timeout exception carries no message at all, which is rarely so. A phone that is simply offline gets the same generic text as a server fault. Users should be told plainly when the request timed out, whatever message the exception carries, and when the device has no usable connection, so they know to check their network. Both requests should classify failures the same way.

Both request methods end in an onError callback that decides which text goes to mView.onFile. Today the test for a timeout compares e.toString(), or e.getCause().toString(), with the literal "java.net.SocketTimeoutException". Throwable.toString only gives the bare class name when the message is null. As soon as the exception has a message, the string becomes the class name, a colon and the message, the comparison fails, and the user sees "网络异常，请稍后再试". The comment above the check in getData says as much: the timeout text is chosen only for an exception with no message.

So the present behaviour has two gaps. Timeouts that carry a message fall through to the generic text. There is also no way to tell the user that the device itself is offline, which is the most common and most actionable failure on a phone. A failed DNS lookup, or no route to any host, ends up as the same generic text as any other failure.

Take an example. With an exception built as new SocketTimeoutException("timeout"), toString gives "java.net.SocketTimeoutException: timeout". That does not equal the literal, the cause is null, and the generic text is shown. With an UnknownHostException carrying a message about not being able to resolve the host, the generic text is shown too. A bare new SocketTimeoutException() with no message is the only case that produces "请求超时" today.

I want one decision point that both callbacks use, so getData and putData cannot drift apart. The two onError bodies are already character-for-character copies of the same condition. Putting the classification in a private method, errorText(Exception e), on the presenter keeps both callbacks to a single null check on mView and a single call. That is better than repairing the long condition twice. It also keeps the existing mView guard exactly where it is, so a detached view still gets nothing.

The classification itself should rely on the exception type, not on strings. instanceof SocketTimeoutException matches the exception whatever its message is, and it also matches any subclass. For the offline case I use UnknownHostException and NoRouteToHostException. Both are standard java.net types and both point at the device's own connectivity rather than at the server. I deliberately leave out ConnectException. It is thrown when the device is offline, but also when the server refuses the connection. Telling a user to check their network settings when the server is down would be misleading, so those failures keep the generic text.

The old code looked at the exception and one level of cause. The HTTP stack and the callback library can wrap the real failure more than once, so I walk the cause chain rather than stopping after one step. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other. To be safe, the loop stops after a fixed depth of ten. No realistic chain is that deep, and a pathological one cannot hang the callback. The timeout check runs before the connectivity check at each level, so the first matching type along the chain decides the text.

A null exception has to keep its present result. The old code took the else branch for e == null and showed the generic text. In the new method the loop starts with t = e, so it never runs for null, and the method returns "网络异常，请稍后再试". A bare SocketTimeoutException with no message still gives "请求超时". The only differences a caller of the view can notice are therefore the ones the task asks for. Timeouts with a message now show the timeout text, and DNS or no-route failures, at any of the first ten levels of the chain, now show a new text, "网络未连接，请检查网络设置". It is written in the same language and tone as the existing two.

Under the new lines the examples come out like this. SocketTimeoutException("timeout") is an instance of SocketTimeoutException at depth zero, so "请求超时" is returned. An IOException whose cause is an UnknownHostException fails both checks at depth zero, matches the connectivity check at depth one, and returns the new offline text. A plain IOException("unexpected end of stream") with no cause matches neither, the loop ends, and the generic text is returned as before.

The new method needs imports for the three java.net exception types. Nothing else outside the class changes. The view interface keeps its onFile(String) method, and PushDeviceActivity still constructs the presenter with itself and calls getData and putData exactly as now. The successful paths, the token header, the URL built from login_type and the tokenOut handling are untouched.

Some comments become wrong and have to follow the change. The comment in getData's onError describes the string comparison, so it is replaced by one that says the exception and its causes are walked. The comment in putData about "any failure other than a bare timeout" now has to name the missing-connection case as well. The class header lists what each outcome leads to, so it gains a sentence about the three failure texts.

A unit test for this cannot call errorText directly. Since it is private, the test would go through the callback with a fake view. It should pin down the cases above: null gives the generic text, a bare timeout and a timeout with a message both give "请求超时", and an UnknownHostException nested inside another exception gives the offline text. A ConnectException should give the generic text, and a self-referencing pair of exceptions should return without looping forever. It is also worth asserting that onFile is not called when the view has been detached.

@@ -5,7 +5,8 @@
  * asynchronously through OkGo callbacks that parse a BaseBean envelope with Gson. getData reads
  * the site id from the view at call time, while putData posts a JSON string it receives
  * ready-made. Code 0 leads to onNameSuccess or onSuccess; other codes go to onFile and
- * LoginIn.tokenOut.
+ * LoginIn.tokenOut. A failed request shows a timeout text, a missing-connection text or a
+ * generic network text, chosen from the exception type and its causes.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -20,6 +21,9 @@
 import com.ralraro.commonframe.bean.DeviceNameBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,13 +73,10 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The timeout text is chosen only when toString of the exception or
-                            // its cause is exactly the class name, which means the exception has
-                            // no message.
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                mView.onFile("网络异常，请稍后再试");
+                            // errorText walks the exception and its causes, so a timeout or a
+                            // missing connection is recognised whatever message it carries.
+                            if(null!=mView) {
+                                mView.onFile(errorText(e));
                             }
                         }
                     });
@@ -116,12 +117,10 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                // Any failure other than a bare timeout, including a null
-                                // exception, shows this generic text.
-                                mView.onFile("网络异常，请稍后再试");
+                            if(null!=mView) {
+                                // A null exception, or any failure that is neither a timeout
+                                // nor a missing connection, shows the generic text.
+                                mView.onFile(errorText(e));
                             }
                         }
                     });
@@ -129,4 +128,27 @@
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Picks the text shown to the view for a failed request. The exception and its causes are
+     * walked, so a wrapped failure is classified by the first known type along the chain. A
+     * timeout wins over a missing connection at the same level; anything else, including a null
+     * exception, gives the generic network text.
+     */
+    private String errorText(Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        // The depth bound keeps two exceptions that name each other as cause from looping.
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                return "网络未连接，请检查网络设置";
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return "网络异常，请稍后再试";
+    }
 }
